The gift purse list always opens with its first row selected, and only a tap can change that. A screen cannot open on another gift, start with nothing chosen, or ask which gift is selected; the first row is never even reported. Let callers read the selected position and gift, and set or clear the selection from code without triggering the selection callback. Whichever way the selection moves, the highlight and the name marquee should follow at once, even when no listener is set. Today a tap leaves the highlight behind until the rows are bound again.

The selection is a single index, selectedPosition, which starts at 0. The only thing that moves it is selectItem, reached from the click listener on a row. A screen that wants to open on the third gift has no way to say so, and one that wants the user to make a deliberate choice cannot start empty. The adapter owns the selection but offers no way to steer it.

Reading it is just as awkward. isSelected answers yes or no for a given position, and the listener reports a gift only when a different row is tapped. The default row is selected from the start, so tapping it does nothing and it never reaches the listener. A caller that needs the current gift has to assume position 0 and then keep its own copy from the callbacks.

Moving the selection has a second weakness that matters once code can do it. The highlight background is set only while a row is being bound. selectItem changes the index and switches the marquee, but it neither touches the background nor asks for a rebind. After a tap the old row keeps its highlight until something else binds the rows again.

The marquee has its own condition: it moves only inside the branch where a listener is set, although the index moves regardless. It also depends on selectedHolder, a reference to a row holder. Selecting from code has no such holder to hand, and the target row may well be scrolled off screen, so extending the holder approach would leave the new feature with nothing to act on.

Take five gifts, a listener, and a tap on row 3 just after the first bind. Under the present lines the listener gets row 3, row 3's marquee limit becomes 1, row 0's becomes 0 and the index becomes 3, yet the background stays on row 0. Without a listener the index still becomes 3, but both the marquee and the background stay on row 0. With the new lines both cases end with the marquee and background on row 3 and off row 0.

So I want one path for every move. moveSelection stores the new index and asks RecyclerView to refresh the old row and the new one. RecyclerView knows which holder, if any, currently shows each position, which makes selectedHolder unnecessary. A row that is off screen simply gets the right look when it is next bound, because the full bind checks the index too.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row and loads every visible picture again just to move a background. A plain notifyItemChanged on two rows is narrower, yet it still reloads those two pictures and may play a change animation. Passing a payload lets the bind touch only the marquee and the background, and the default item animator keeps the same holder for a payload change.

The payload overload must not swallow other updates. It takes the short route only when there is at least one payload and every one of them is the private selection marker. An empty list or a foreign payload goes to the superclass, which calls the ordinary bind as it does now. Both routes share bindSelection, so the full and the partial bind cannot disagree about what a selected row looks like.

For callers I add getSelectedPosition, getSelectedGift and setSelectedPosition. The setter does not call the listener, because that callback means the user picked something, and a screen that sets its own starting point should not have to filter out an echo. Setting the position that is already selected does nothing, which matches how a tap on the selected row behaves.

Any negative value clears the selection and is stored as RecyclerView.NO_POSITION. No row then matches, so the first tap on any row, row 0 included, reaches the listener. That gives a screen an explicit unselected start, while the default of 0 stays for everyone who never calls the setter.

An index past the end needs a decision, since a screen may choose the position before its gifts arrive. The class comment already says that setGiftList keeps the selected index, so I keep the requested one as well. With four gifts, setting 6 highlights nothing and getSelectedGift returns null; when a list of eight is set, row 6 comes up selected. hasItem guards both the gift lookup and the refresh requests, so RecyclerView is never told about a row that does not exist.

I keep the order inside a tap: the listener runs first and the index moves afterwards. During the callback isSelected therefore still describes the previous row, as it does now, and getSelectedGift returns the previous gift. The callback already carries the new one, so I note the order in a comment instead of changing what existing listeners observe. The simulated click in the bind is safe too, since it fires only for a selected row and selectItem returns before any refresh is requested.

The existing fragment constructs the adapter with a context, registers a two-argument listener and passes lists through setGiftList; none of those calls changes. What it can notice is that the highlight now moves after a tap without further help. If its listener already asks for a rebind, which is probably so, the extra refresh of two rows is harmless. The class comment describes the marquee as moving between holders, so that wording has to change as well.

Tests should pin down the tap from row 0 to row 3, with and without a listener, checking the background and marquee on both rows. They should also check that setSelectedPosition moves the look without a callback, that a negative value leaves no row selected and makes row 0 reportable, and that position 6 on four gifts yields null until a longer list arrives. One more case should confirm that a foreign payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of purse gifts to RecyclerView rows, each showing the gift picture, a localized
  * name and a price label, and tracks one selected row. Selection lives in selectedPosition, which
  * starts at 0, so the first row is selected by default. Tapping another row reports the gift to
- * OnGiftSelectListener and moves the name marquee from the old row's holder to the new one. The
+ * OnGiftSelectListener; setSelectedPosition moves or clears the selection without reporting it.
+ * Either way the old and the new row are refreshed, so highlight and name marquee follow. The
  * gold and debris icons are loaded once in the constructor and reused in every bind. setGiftList
  * swaps the data and rebinds all rows but keeps the selected index.
  */
@@ -42,10 +43,9 @@
     private Drawable debrisDrawable;
     private Drawable goldDrawable;
     /**
-     * Holder of the row whose name marquee is on, kept so it can be switched off when another row
-     * is chosen.
-     */
-    private GiftViewHolder selectedHolder;
+     * Marks a row change that concerns only the selection, so the picture and texts stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GiftPurseAdapter(Context context) {
         this.context = context;
@@ -65,21 +65,33 @@
 
 
     /**
-     * Tapping the row that is already selected does nothing. The callback and the marquee switch
-     * happen only when a listener is set, but the selected index moves either way.
-     */
-    private void selectItem(int position, GiftPurseBean giftPurseBean, GiftViewHolder holder, View view) {
+     * Tapping the row that is already selected does nothing. The listener, if set, is called
+     * before the selected index moves.
+     */
+    private void selectItem(int position, GiftPurseBean giftPurseBean) {
         if (!isSelected(position)) {
             if (listener != null) {
                 listener.onGiftSelected(giftPurseBean, getRealPosition(position));
-                holder.enableMarquee(); // 开启跑马灯
-                if (selectedHolder != null) {
-                    selectedHolder.disableMarquee(); // 关闭之前选中项的跑马灯
-                }
-                selectedHolder = holder; // 更新当前选中项的 holder
             }
-            selectedPosition = position;
-        }
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (hasItem(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -101,7 +113,60 @@
         return position == selectedPosition;
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when the selection is cleared. The
+     * index may lie past the end of the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when no row of the current list is selected.
+     */
+    public GiftPurseBean getSelectedGift() {
+        return hasItem(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Selects a row without calling the listener. A negative position clears the selection. A
+     * position past the end is kept and applies once a long enough list is set.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (!isSelected(newPosition)) {
+            moveSelection(newPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the selected row gets the marquee and the highlight background; other rows have both
+     * removed, which matters for recycled holders.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(GiftViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.enableMarquee(); // 选中项开启跑马灯
+        } else {
+            holder.disableMarquee(); // 未选中项关闭跑马灯
+        }
+        holder.getItemLayout(holder).setBackgroundDrawable(selected ?
+                context.getResources().getDrawable(R.drawable.bg_relation_gift_dialog_selected) : null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         final GiftPurseBean giftPurseBean = getItem(position);
@@ -120,14 +185,7 @@
             }
         }
 
-        // Binding the selected row also re-points selectedHolder, since after recycling the old
-        // holder may show a different item.
-        if (selected) {
-            selectedHolder = holder;
-            holder.enableMarquee(); // 选中项开启跑马灯
-        } else {
-            holder.disableMarquee(); // 未选中项关闭跑马灯
-        }
+        bindSelection(holder, selected);
 
         // Icons are cleared first because holders are reused; a row with a text-only label would
         // otherwise keep the icon of the item bound before it.
@@ -159,13 +217,9 @@
         }
         // Resize parameters for 130 x 130 are added to the picture url before loading.
         ImageLoader.loadUrl(BasicConfig.INSTANCE.getAppContext(), ImageLoader.appendResizeParams(130, 130, giftPurseBean.getPicUrl()), holder.getGiftImage(holder));
-        // Only the selected row gets the highlight background; other rows have it removed, which
-        // matters for recycled holders.
-        holder.getItemLayout(holder).setBackgroundDrawable(isSelected(position) ?
-                context.getResources().getDrawable(R.drawable.bg_relation_gift_dialog_selected) : null);
 
         // The lambda captures the position at bind time, so a tap acts on the row as it was bound.
-        holder.getItemLayout(holder).setOnClickListener((view) -> selectItem(position, giftPurseBean, holder, view));
+        holder.getItemLayout(holder).setOnClickListener((view) -> selectItem(position, giftPurseBean));
         // The simulated click goes through selectItem, which does nothing for a position that is
         // already selected, so neither the index nor the listener changes.
         if (isSelected(position)) holder.getItemLayout(holder).performClick();
